When a rounded-rectangle callout is built with an adjust value it cannot use, the failure says too little or nothing. A map entry that is not a Double ends in a bare ClassCastException that never says which of adj1, adj2 or adj3 was wrong. A NaN or infinite value is accepted silently and spoils the guides later. Both should fail at construction with a message naming the preset, the adjust value, its role and what was supplied. Wrong types should stay a ClassCastException; non-finite numbers should raise IllegalArgumentException. Absent keys keep their defaults, and finite values stay unclamped.

There are two ways to hand adjust values to this shape: three doubles, or a Map with the optional keys adj1, adj2 and adj3. The Map constructor casts each looked-up value straight to Double, and its own comment admits that anything else throws ClassCastException. The three-double constructor stores whatever it gets, and its javadoc says so: values are stored unchecked and every guide is derived from them in computeGuides.

The first weakness is the cast. The exception comes from the runtime, so its text can only talk about the two classes involved. All three keys go through the same kind of cast, so the message does not tell adj1 from adj3, nor does it show the offending value. Only a line number in the stack trace separates them, and that means having the right source open. Whoever reads the failure wants to know which number in which shape is bad.

The second weakness is quieter. A Double holding NaN passes the cast and the null test and lands in the field. Since the guides are derived from these fields, NaN or an infinity probably spreads through the arithmetic, and the damage appears as odd geometry far from where the value came in. There is no error at all in that case, which is worse than a poor one. The constructor is the last point where the key and the value are still known together, so that is where I want to refuse it.

Take a map with adj3 set to the Integer 25000. Under the present lines the cast fails and the text names Integer and Double but neither adj3 nor 25000. Under the new lines it is still a ClassCastException, now reading "wedgeRoundRectCallout needs a Double for adj3 (corner radius), but got java.lang.Integer 25000". Now take a map with adj1 set to Double.NaN. At present adjust1 simply becomes NaN and construction succeeds. Afterwards it throws IllegalArgumentException with "wedgeRoundRectCallout needs a finite adj1 (horizontal tip offset), but got NaN".

I keep ClassCastException for the wrong type on purpose. It is what the constructor throws today and what its comment promises, so any code that catches it goes on working and only the text improves. For a NaN the type is right and the value is wrong, so IllegalArgumentException is the natural choice. That one is a new failure where there was none, so the javadoc of both constructors has to state it.

An obvious alternative is to accept any Number and call doubleValue on it, which would make the Integer case succeed. I decide against it, because that widens what the shape takes in rather than explaining a failure, and it could hide a mistake in whatever fills the map. Clamping is the other temptation, above all for the corner radius. The field comment says none of the three is clamped, and an oversized but finite number can still be a deliberate setting, so finite values pass through as given. Falling back to the default for a NaN would just swap one silent result for another.

The preset name belongs in the message because of how these shapes are created. The class is registered in GeometryPresets under "wedgeRoundRectCallout", so instances are probably made by reflection, and an exception would then reach the caller wrapped in another one. The text has to stand on its own there. It still has to be checked that the creating code passes the cause on instead of swallowing it; if it does swallow it, that needs its own attention.

For the structure, the three nearly identical blocks in the Map constructor become three calls to one reader that takes the key and the current field value as the default. The finite check is separate so that both constructors share it, and the role of each key is worded in one place. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this raw-typed code might target.

The edge cases should otherwise hold still. An absent key, or a key mapped to null, leaves the default alone: a map with only adj1 at 30000.0 gives adjust1 the value 30000.0 and leaves adjust2 at 62500, as now. Keys are still read in the order adj1, adj2, adj3, so when two are bad the first one is reported. A null map still fails on its first lookup, exactly as before. Negative values stay legal, which they must, since the default for adjust1 is itself -20833.

A test should pin down the exception type and check that the message contains the key and the supplied value, for a wrong type under each key. It should also cover NaN and both infinities through both constructors, and an empty map that constructs without complaint. The comments need the same care: "stored unchecked" stops being true, and "None is clamped" needs a word about the values now refused.

@@ -3,7 +3,8 @@
  * WedgeRectCallout, and adjust3 sets a corner radius. computeGuides caches the spike points, the
  * radius, the straight-edge ends, and an inset for text. getPaths draws one closed clockwise path
  * with a quarter arc at each corner and a notch pair on each side. computeGuides must run before
- * getTextRect or getPaths, or every guide is 0.
+ * getTextRect or getPaths, or every guide is 0. The constructors refuse an adjust value that is not
+ * a finite number and say which one it was.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * adjust1 and adjust2 are tip offsets in 1/100000 of the width and height. adjust3 is the
-	 * corner radius in 1/100000 of the shorter side. None is clamped.
+	 * corner radius in 1/100000 of the shorter side. None is clamped, but NaN and the infinities
+	 * are refused.
 	 */
 	private double adjust1 = -20833;
 	private double adjust2 = 62500;
@@ -50,31 +52,25 @@
 	}
 
 	/**
-	 * Values are stored unchecked; every guide is derived from them in computeGuides.
+	 * Throws IllegalArgumentException if a value is NaN or infinite. Finite values are stored as
+	 * given; every guide is derived from them in computeGuides.
 	 */
 	public WedgeRoundRectCallout(double adj1, double adj2,double adj3) {
 		this();
-		this.adjust1 = adj1;
-		this.adjust2 = adj2;
-		this.adjust3 = adj3;
-	}
-
+		this.adjust1 = checkAdjust("adj1", adj1);
+		this.adjust2 = checkAdjust("adj2", adj2);
+		this.adjust3 = checkAdjust("adj3", adj3);
+	}
+
+	/**
+	 * Each key is optional and keeps its default if absent. Throws ClassCastException if a value is
+	 * not a Double, and IllegalArgumentException if it is NaN or infinite.
+	 */
 	public WedgeRoundRectCallout(Map adj) {
 		this();
-		Double v;
-		// Each key is optional. A non-Double value makes the cast throw ClassCastException.
-		v = (Double) adj.get("adj1");
-		if (v != null) {
-			adjust1 = v.doubleValue();
-		}
-		v = (Double) adj.get("adj2");
-		if (v != null) {
-			adjust2 = v.doubleValue();
-		}
-		v = (Double) adj.get("adj3");
-		if (v != null) {
-			adjust3 = v.doubleValue();
-		}
+		adjust1 = readAdjust(adj, "adj1", adjust1);
+		adjust2 = readAdjust(adj, "adj2", adjust2);
+		adjust3 = readAdjust(adj, "adj3", adjust3);
 	}
 
 	@Override
@@ -173,4 +169,32 @@
 		}
 		return l;
 	}
+
+	private static double readAdjust(Map adj, String key, double defaultValue) {
+		Object v = adj.get(key);
+		if (v == null) {
+			return defaultValue;
+		}
+		if (!(v instanceof Double)) {
+			// The same exception type as a plain cast, but with the key and the value in the text.
+			throw new ClassCastException("wedgeRoundRectCallout needs a Double for "
+					+ describeAdjust(key) + ", but got " + v.getClass().getName() + " " + v);
+		}
+		return checkAdjust(key, ((Double) v).doubleValue());
+	}
+
+	private static double checkAdjust(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("wedgeRoundRectCallout needs a finite "
+					+ describeAdjust(key) + ", but got " + value);
+		}
+		return value;
+	}
+
+	private static String describeAdjust(String key) {
+		if ("adj3".equals(key)) {
+			return "adj3 (corner radius)";
+		}
+		return "adj1".equals(key) ? "adj1 (horizontal tip offset)" : "adj2 (vertical tip offset)";
+	}
 }
